Profile conversion only works one way. The app's QHUserInfo can be read out of a UserInfo, but a QHUserInfo cannot be sent as the current user's profile; callers must copy the fields into a UserInfo themselves and know the extras names and gender numbers. Let updateUserInfo also accept an app profile together with the UserInfo to fill and send. Nickname, region, gender, avatar, user type and qid should carry over. Values the profile lacks must not wipe what the UserInfo holds. The account name and birthday stay untouched, and existing calls keep working as they do.

The class comment says it moves profiles between UserInfo and QHUserInfo, but the code only converts in one direction. toQHUserInfo reads a UserInfo into a new QHUserInfo, while updateUserInfo takes a UserInfo that somebody has already filled and passes it to JMessageClient.updateMyInfo. Nothing here turns an app profile back into something that can be sent. The app's facade does have an updateUserInfo that receives a QHUserInfo and ends by calling this class with a UserInfo, so the field copying probably happens there.

That matters because the mapping is a private convention of this converter. The avatar lives in an extra spelled "avator_url", the user type in "user_type", the id in "qid", and gender is 1 for male and 2 for female. Anyone writing a profile has to repeat those values exactly. A misspelled key would not fail at all: the update would go out, and toQHUserInfo would later read nothing from the key it expects. Both directions should sit side by side and share the same keys and codes, so I am giving the three keys and the two gender codes names and using them for reading as well as writing.

I add a three-argument updateUserInfo that takes the profile, the UserInfo to fill and the callback. The obvious mirror of toQHUserInfo would be a method that returns a fresh UserInfo, but this class has no way of making one; UserInfo is the messaging client's type and every method here receives it from outside. Taking the target as a parameter also means that whatever the profile does not cover remains in the object that gets sent. Once filled, it goes through the existing two-argument method, so the toast on failure and the optional callback apply without a second copy of that code.

Missing values need care because the send uses UserInfo.Field.all, which covers every field rather than only those just written. If a sparse profile overwrote the nickname or region with null, the update could clear data the user never meant to change. So a null text value is skipped, for extras as much as for nickname and region. An empty string is still written, which leaves callers a way to blank a text on purpose.

Gender follows the same idea. toQHUserInfo yields -1 for anything that is neither male nor female, so -1 means there is no answer, and writing it back should not invent one. Only 1 and 2 set a gender; any other number leaves the target's gender alone. The cost is that this path cannot reset a known gender to unknown, which I accept and state in the method's comment.

Two fields are deliberately left out. im_name comes from getUserName, which identifies the account and is not a profile detail to edit. The birthday reaches QHUserInfo through AgeUtils.formatDate, and I would have to assume that text format to turn it back into a date. A wrong guess would corrupt a stored birthday, so the target keeps its own, and a caller who wants to change it can set it on the UserInfo first.

Take a profile with nick_name "Ann", gender 2, avator "a.png" and null for region, userType and qid, plus a UserInfo whose region is "North". At present the profile cannot be passed to updateUserInfo at all. With the new method the UserInfo gets nickname "Ann", female, and "a.png" under "avator_url"; its region is still "North", and its "user_type" and "qid" extras are not touched. With gender -1 instead, a UserInfo already set to male stays male.

Reading gives the same results as before, since the named constants hold the same strings and numbers. One consequence callers should know is that the UserInfo passed in is modified before the send, so after a failed update it still carries the new values. A test should fill a UserInfo from a full profile and check that toQHUserInfo returns the same six values, then repeat with nulls and -1 and check that nothing in the target moved.

@@ -1,8 +1,8 @@
 /*
  * Moves user profiles between the messaging client's UserInfo and the app's QHUserInfo.
- * updateUserInfo sends a UserInfo as the current user's profile and reports the outcome through
- * Callback. toQHUserInfo copies profile fields into a new QHUserInfo, taking avatar, user type and
- * qid from named extras.
+ * updateUserInfo sends a UserInfo as the current user's profile, optionally filling it from a
+ * QHUserInfo first, and reports the outcome through Callback. toQHUserInfo copies profile fields
+ * into a new QHUserInfo. Both directions keep avatar, user type and qid in the same named extras.
  */
 package com.qihoo.litegame.im;
 
@@ -16,6 +16,13 @@
 import com.qihoo.utils.ToastUtils;
 
 public class UserInfoConverter {
+    private static final String EXTRA_AVATOR_URL = "avator_url";
+    private static final String EXTRA_USER_TYPE = "user_type";
+    private static final String EXTRA_QID = "qid";
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public static void updateUserInfo(UserInfo info, Callback callback){
         final BasicCallback bc = new BasicCallback() {
             @Override
@@ -38,25 +45,56 @@
         // Field.all selects every field of info for the update, not a single field.
         JMessageClient.updateMyInfo(UserInfo.Field.all, info, bc);
     }
+
+    /**
+     * Writes profile into info, then sends info as the current user's profile.
+     * Null texts and a gender other than male or female leave the value in info as it is.
+     * im_name and birthday are never written; info keeps its own.
+     */
+    public static void updateUserInfo(QHUserInfo profile, UserInfo info, Callback callback) {
+        if (profile.nick_name != null) {
+            info.setNickname(profile.nick_name);
+        }
+        if (profile.region != null) {
+            info.setRegion(profile.region);
+        }
+        if (profile.gender == GENDER_MALE) {
+            info.setGender(UserInfo.Gender.male);
+        } else if (profile.gender == GENDER_FEMALE) {
+            info.setGender(UserInfo.Gender.female);
+        }
+        putExtra(info, EXTRA_AVATOR_URL, profile.avator);
+        putExtra(info, EXTRA_USER_TYPE, profile.userType);
+        putExtra(info, EXTRA_QID, profile.qid);
+
+        updateUserInfo(info, callback);
+    }
+
+    private static void putExtra(UserInfo info, String key, String value) {
+        if (value != null) {
+            info.setUserExtras(key, value);
+        }
+    }
+
     public static QHUserInfo toQHUserInfo(UserInfo info) {
         if(info == null) return null;
 
         QHUserInfo ret = new QHUserInfo();
         ret.nick_name = info.getNickname();
-        ret.avator = info.getExtra("avator_url");
+        ret.avator = info.getExtra(EXTRA_AVATOR_URL);
         ret.im_name = info.getUserName();
-        ret.userType = info.getExtra("user_type");
+        ret.userType = info.getExtra(EXTRA_USER_TYPE);
         // Gender maps male to 1, female to 2, and anything else, including a null gender, to -1.
         int sx = -1;
         if(info.getGender()== UserInfo.Gender.male){
-            sx = 1;
+            sx = GENDER_MALE;
         }else if(info.getGender()== UserInfo.Gender.female) {
-            sx = 2;
+            sx = GENDER_FEMALE;
         }
         ret.gender = sx;
         ret.birthday = AgeUtils.formatDate(info.getBirthday());
         ret.region = info.getRegion();
-        ret.qid = info.getExtra("qid");
+        ret.qid = info.getExtra(EXTRA_QID);
 
         return ret;
     }
